The supervisor tests let several real faults through. They tap Done without checking that it is enabled, and a programmatic click works on a disabled button too. They accept any log that contains the expected join request, so an extra or wrong join goes unnoticed. Cancelling a change of organisation from the supervising banner is not tested, nor is moving from the own organisation to a supervised one before confirming. Make every Done tap require an enabled button, check exactly which joins were sent and which screen follows, and cover both missing flows.

These tests drive SupervisorSettingActivity the way a supervisor does: choose a row, tap Done, then look at the request log, the Hawk keys and the next intent. The flows are sound, but several checks are weaker than the test names and comments suggest. I want to tighten those checks and add the two flows that have no coverage, while keeping every existing assertion at least as strict as it is.

The first weakness is Done itself. joinAndOpenMain asserts that Done is disabled before a row is chosen, under a comment saying it stays disabled until then. It then chooses a row and calls performClick, and never checks that the choice enabled the button. On Android, performClick calls the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch event is handled.

Take a concrete fault: the screen forgets to enable Done after the tap on "South Clinic". With the present lines, isEnabled is false before the choice, as asserted, and still false after it, yet performClick runs the listener, the join goes out and joinAndOpenMain carries on. A real supervisor would be stuck on that screen. If every tap on Done first requires isEnabled to be true, the same fault fails at once with the message "Done is disabled".

I put that requirement in a small helper, tapDone, and use it for all four places that tap Done. The alternative is one extra assertTrue in joinAndOpenMain, but then the change from the banner, the own-organisation case and the failed join would still click a button whose state they ignore. The failed-join case gains most: it asserts at the end that Done is enabled again, and that means more if the test also shows that Done was enabled before the request.

The second weakness is the request log. The join checks use any with contains, so they pass as soon as one logged request names the expected organisation. The test called choosingTheOwnOrganisationAfterASupervisedOneKeepsOnlyTheOwnSelected is the clearest example, because the word "only" in its name is not what the assertion checks.

Suppose the screen sent one join for "North Clinic" and then one for "Example Care Home". The present any check finds the second request and passes. An exact check counts two joins where one is expected and fails, printing both. The same holds for a double submit, where the same organisation is joined twice: any is satisfied, while a count of two against one is not.

So assertJoins takes the expected organisations in order, keeps the requests whose text contains the join path, compares the counts and then compares each request with its organisation. It still looks for the full path and JSON body together, closing brace included, so nothing the old check demanded is lost. I keep contains for the individual request instead of comparing whole strings, because the old check did not fix what may stand around that text. Called with no arguments, it requires that no join was sent at all.

This exactness assumes that only Done sends a join, and that neither login nor the main screen sends one of its own. That is probably so, since the choice belongs to this screen, but it has to be confirmed when the tests run. If the main screen does repeat the join, that would be worth knowing, and the expected list could then say so explicitly.

The third gap is the screen that follows. Three places wait on peekNextStartedActivity with the same settle call. Only the logout case then checks the class of the intent; the own-organisation case checks nothing about it, and joinAndOpenMain passes the intent straight to launch. I fold the wait and the class check into awaitStarted, which returns the intent so that joinAndOpenMain can still launch it. For the own organisation I expect MainActivity, as after a supervised choice; that is an inference from the shared after-login screen.

The banner flow has only its Done path covered. The existing test opens the screen from the banner, checks the "Change organisation" title and the "Cancel" label, and never taps Cancel. Right after login the same button revokes the token and returns to login, so the obvious mistake is for it to do the same here and log out a supervisor who only changed their mind. Opening the screen from the banner moves into openFromBanner, together with those title and label checks, so that both banner tests make them.

The new cancel case joins "South Clinic", opens the banner screen, taps "North Clinic" and then Cancel. It expects the screen to finish and start nothing, the log to hold the single join for "South Clinic", key_supervisor_organization to remain "South Clinic", and no auth/revoke_token request. Tapping a row first matters: a cancel without any choice could not show whether an unconfirmed choice leaks into the stored key or into a request.

The other new case mirrors the own-organisation test. Today only the order supervised then own is exercised, so a row handler that clears the supervised choice but forgets to clear the own one would pass. The new case taps "Example Care Home" and then "North Clinic", and expects one join for "North Clinic" and that name in the organisation key. It also expects key_is_my_organization_selected not to be true. I read that flag with a default of false, because after such a choice it may legitimately never have been written.

A few assertions fit into existing tests. The change from the banner should produce exactly two joins, "South Clinic" from the login step and then "North Clinic", which also shows that Done in change mode really reaches the server. Logging out right after login should produce no join. The failed join should start no other activity, since its point is to leave the supervisor on the screen with a retry offer, and assertFalse on isFinishing alone does not exclude an activity started on top.

I leave two things alone. The failed-join test still does not perform the retry, because the server has been stopped by then and I do not want to assume that it can be restarted on the same address. I also do not assert what the organisation key holds after that failure, as the lines at hand do not establish when it is written. The only new imports are Activity and Intent, for the signature of awaitStarted.

@@ -7,6 +7,8 @@
  */
 package io.tordetec.imitowound
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +80,35 @@
 
     private fun done(screen: SupervisorSettingActivity) = screen.findViewById<View>(R.id.doneButtonACTV)
 
+    /** Taps Done, which must be enabled: performClick alone would run a disabled view's listener too. */
+    private fun tapDone(screen: SupervisorSettingActivity) {
+        assertTrue("Done is disabled", done(screen).isEnabled)
+        done(screen).performClick()
+    }
+
+    /** Taps the button that reads Log out right after login and Cancel when opened from the banner. */
+    private fun tapCancel(screen: SupervisorSettingActivity) {
+        screen.findViewById<View>(R.id.cancelButtonACTV).performClick()
+    }
+
+    /** Waits until [screen] starts another activity and requires it to be the [expected] one. */
+    private fun awaitStarted(screen: SupervisorSettingActivity, expected: Class<out Activity>): Intent {
+        AppTestRule.settle(200) { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = AppTestRule.next(screen)!!
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Requires that the joins sent so far name exactly [orgs], in that order. */
+    private fun assertJoins(vararg orgs: String) {
+        // Each logged request holds the path followed by the JSON body the app sent.
+        val joins = server.requests().filter { it.contains("supervision/join ") }
+        assertEquals("Joins sent: $joins", orgs.size, joins.size)
+        for ((join, org) in joins.zip(orgs)) {
+            assertTrue("Joins sent: $joins", join.contains("supervision/join {\"orgName\":\"$org\"}"))
+        }
+    }
+
     /** Joins [org] on the after-login screen and opens the main screen that follows. */
     private fun joinAndOpenMain(org: String): MainActivity {
         val screen = organisationScreen()
@@ -86,9 +117,8 @@
         assertFalse(done(screen).isEnabled)
 
         choose(screen, org)
-        done(screen).performClick()
-        AppTestRule.settle(200) { shadowOf(screen).peekNextStartedActivity() != null }
-        val main = AppTestRule.launch<MainActivity>(AppTestRule.next(screen)!!)
+        tapDone(screen)
+        val main = AppTestRule.launch<MainActivity>(awaitStarted(screen, MainActivity::class.java))
         AppTestRule.settle(200) { AppTestRule.texts(main.window.decorView).contains("You are supervising $org") }
         // Loops until next returns null, so nothing the main screen started before this point
         // stays queued.
@@ -96,30 +126,35 @@
         return main
     }
 
-    @Test
-    fun supervisorJoinsASupervisedOrganisationAndSeesItsPatients() {
-        val main = joinAndOpenMain("South Clinic")
-
-        // Each logged request holds the path followed by the JSON body the app sent.
-        assertTrue(server.requests().any { it.contains("supervision/join {\"orgName\":\"South Clinic\"}") })
-        assertEquals("South Clinic", Hawk.get<String>("key_supervisor_organization"))
-        assertTrue(AppTestRule.texts(main.window.decorView).containsAll(listOf("All patients", "You are supervising South Clinic")))
-        // A supervisor cannot add patients.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.addPatientBtn).visibility)
-    }
-
-    @Test
-    fun changingTheOrganisationFromTheSupervisingBannerJustClosesTheScreen() {
-        val main = joinAndOpenMain("South Clinic")
+    /** Taps the supervising banner of [main] and opens the organisation screen it leads to. */
+    private fun openFromBanner(main: MainActivity): SupervisorSettingActivity {
         main.findViewById<View>(R.id.supervisorInfoRl).performClick()
         val screen = AppTestRule.launch<SupervisorSettingActivity>(AppTestRule.next(main)!!)
         AppTestRule.settle(200) { shown(screen).contains("North Clinic") }
         // Opened from the banner, the screen is titled for changing and offers Cancel where the
         // after-login mode offers Log out.
         assertTrue(shown(screen).containsAll(listOf("Change organisation", "Cancel")))
-
-        choose(screen, "North Clinic")
-        done(screen).performClick()
+        return screen
+    }
+
+    @Test
+    fun supervisorJoinsASupervisedOrganisationAndSeesItsPatients() {
+        val main = joinAndOpenMain("South Clinic")
+
+        assertJoins("South Clinic")
+        assertEquals("South Clinic", Hawk.get<String>("key_supervisor_organization"))
+        assertTrue(AppTestRule.texts(main.window.decorView).containsAll(listOf("All patients", "You are supervising South Clinic")))
+        // A supervisor cannot add patients.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.addPatientBtn).visibility)
+    }
+
+    @Test
+    fun changingTheOrganisationFromTheSupervisingBannerJustClosesTheScreen() {
+        val main = joinAndOpenMain("South Clinic")
+        val screen = openFromBanner(main)
+
+        choose(screen, "North Clinic")
+        tapDone(screen)
         AppTestRule.settle(200) { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
@@ -127,6 +162,23 @@
         // stored.
         assertEquals(null, AppTestRule.next(screen))
         assertEquals("North Clinic", Hawk.get<String>("key_supervisor_organization"))
+        assertJoins("South Clinic", "North Clinic")
+    }
+
+    @Test
+    fun cancelFromTheSupervisingBannerKeepsTheOrganisationAndTheSession() {
+        val screen = openFromBanner(joinAndOpenMain("South Clinic"))
+        choose(screen, "North Clinic")
+        tapCancel(screen)
+        AppTestRule.settle(200) { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertEquals(null, AppTestRule.next(screen))
+        // The row was tapped but never confirmed, so it is neither joined nor stored.
+        assertJoins("South Clinic")
+        assertEquals("South Clinic", Hawk.get<String>("key_supervisor_organization"))
+        // Only the after-login mode logs out here.
+        assertFalse(server.requests().any { it.contains("auth/revoke_token") })
     }
 
     @Test
@@ -136,23 +188,37 @@
         // The second tap replaces the supervised choice, so the join names the own organisation
         // and the own-organisation flag is set.
         choose(screen, "Example Care Home")
-        done(screen).performClick()
-        AppTestRule.settle(200) { shadowOf(screen).peekNextStartedActivity() != null }
-
-        assertTrue(server.requests().any { it.contains("supervision/join {\"orgName\":\"Example Care Home\"}") })
+        tapDone(screen)
+        awaitStarted(screen, MainActivity::class.java)
+
+        assertJoins("Example Care Home")
         assertEquals(true, Hawk.get<Boolean>("key_is_my_organization_selected"))
     }
 
     @Test
+    fun choosingASupervisedOrganisationAfterTheOwnOneKeepsOnlyTheSupervisedSelected() {
+        val screen = organisationScreen()
+        choose(screen, "Example Care Home")
+        choose(screen, "North Clinic")
+        tapDone(screen)
+        awaitStarted(screen, MainActivity::class.java)
+
+        assertJoins("North Clinic")
+        assertEquals("North Clinic", Hawk.get<String>("key_supervisor_organization"))
+        // The flag may be stored as false or never written; both mean not selected.
+        assertFalse(Hawk.get("key_is_my_organization_selected", false))
+    }
+
+    @Test
     fun cancelRightAfterLoginLogsTheSupervisorOut() {
         val screen = organisationScreen()
         assertTrue(shown(screen).contains("Log out"))
-        screen.findViewById<View>(R.id.cancelButtonACTV).performClick()
-        AppTestRule.settle(200) { shadowOf(screen).peekNextStartedActivity() != null }
-
-        // Cancel at this point revokes the token and returns to login.
+        tapCancel(screen)
+
+        // Cancel at this point returns to login, revokes the token and joins nothing.
+        awaitStarted(screen, LoginActivity::class.java)
         assertTrue(server.requests().any { it.contains("auth/revoke_token") })
-        assertEquals(LoginActivity::class.java.name, AppTestRule.next(screen)!!.component!!.className)
+        assertJoins()
     }
 
     @Test
@@ -163,12 +229,13 @@
         // it again.
         server.stop()
         serverUp = false
-        done(screen).performClick()
+        tapDone(screen)
         AppTestRule.settle(200) { AppTestRule.shownDialog(screen) != null }
 
         assertNotNull(AppTestRule.shownDialog(screen))
         // After the failure done is clickable and enabled again, so the user can retry.
         assertTrue(done(screen).isClickable && done(screen).isEnabled)
         assertFalse(screen.isFinishing)
+        assertEquals(null, AppTestRule.next(screen))
     }
 }
